On the 我的花絮 screen, the end of the list says nothing about paging. When loading the next page fails, nothing marks the end of the list as incomplete, and a finished list looks the same as one with more to fetch. Short lists never page by scrolling at all, so later entries can be unreachable.

Show the paging state at the end of a non-empty list: more available, loading, failed, or nothing more. Tapping it should load the next page or retry. After a failure, wait for a tap or a successful refresh instead of retrying on scroll. Keep the empty hint and the existing scroll threshold.

The scroll listener is the only thing I can find in this code that asks for another page. It takes the last visible position and calls doSearch(false) when that position is both greater than 10 and equal to totalItemCount-1. Nothing on the screen tells the user that this mechanism exists, or what state it is in.

The threshold has a concrete consequence. The header occupies position 0, so a first page of ten entries fills positions 0 to 10 and totalItemCount is 11. At the bottom lastItem is 10, the test lastItem > 10 is false, and no request goes out even when the response said there is more. With eleven entries lastItem reaches 11 and paging works. I don't know the server's page size from here, but any size up to ten would strand the user on page one.

The failure path is the second gap. When a load-more fails, onFailure puts page back by one so that the same page is asked for again, which is correct. The list itself doesn't change, though. Whatever super.onFailure does, probably a toast, is gone after a moment, and the end of the list then looks exactly like the end of a complete one.

What I want is one row after the last entry that always reflects the paging state: 点击加载更多 when more exists, 加载中… while a request runs, 加载失败,点击重试 after a failure, and 没有更多了 when the server says the list is done. Tapping it calls doSearch(false), the same entry point the scroll listener uses, so the hasMore and loadingMore guard keeps applying and there is no second route for requests.

Lowering the threshold would be the shorter fix for short lists. I decide against it because it starts requests on screens that make none today, and it does nothing for the failed or finished cases. A visible row covers all of them and leaves automatic paging where it is.

I also consider reusing the existing foot view, since it already holds a text. It carries the server's empty hint, though, and it is put in and taken out depending on whether the adapter has items. Giving it two meanings would tangle the hint with the paging text. A separate TextView built in code is simpler, needs no new layout resource, and can use dp2px for its height and AbsListView.LayoutParams for its place in the list. It goes in as a non-selectable footer, so taps are handled by its own click listener.

The row's content should be computed from state and not pushed by each callback. updateLoadMoreFooter reads the adapter count, loadingMore, loadMoreFailed and hasMore, in that order. This matters because I can't be sure whether onFinish runs before or after onResponse and onFailure. If onFailure comes first, the row still says it is loading until onFinish clears loadingMore, and then it shows the failure. If onFinish comes first, onFailure sets the flag and updates the row itself. Both orders end in the same text.

The flag for a failed load has a second job. ListView reports onScroll not only for finger movement but also when it lays itself out, and the listener only throttles by 500 ms. If a request takes longer than that to fail, the next callback at the bottom may start it again at once, and the failure text would flicker past without ever being tappable. So the scroll trigger stays quiet while loadMoreFailed is true. This is a deliberate behaviour change: after a failure the user taps to retry, where today further scrolling would retry.

Clearing that flag needs some care. A new load-more clears it at the start, because the attempt is under way. A refresh clears it only when its response arrives. If it were cleared as soon as a refresh starts, a list resting at the bottom could fire a load-more beside the refresh. And if the refresh fails too, the row rightly keeps offering the retry.

Another footer changes the position arithmetic, so the scroll condition can't stay as it stands. I take the index of the last real entry as totalItemCount - 1 - lv_trivias.getFooterViewsCount() and require it to be above 10 and reached by lastItem. With eleven entries, the present total is 12 and the trigger fires at position 11. With the extra row the total is 13, the footer count is 1, and the last entry is still 11, so it fires at the same moment. With ten entries the result is 10, which doesn't fire, just as now, but the row is there to tap.

The empty-hint code also relies on the footer count: it adds foot only when getFooterViewsCount() is 0. A paging row left in place would make that test fail, and a list that becomes empty after a refresh would show no hint. For that reason updateLoadMoreFooter runs before that block and detaches the paging row when the adapter is empty. In the other direction the paging row goes in first and foot is then removed. A loadMoreAttached flag prevents a double insertion, because a view's parent says little about whether ListView holds it as a footer once it has scrolled off.

As an example, take a list with pages 1 and 2 loaded and page 3 failing. Today page goes to 3 and back to 2, and the list shows the same entries with nothing after them. With the row in place, it reads 加载中… during the request and 加载失败,点击重试 afterwards. A tap asks for page 3 again. If that succeeds and the server reports nothing further, the row ends as 没有更多了 and is disabled.

One neighbouring weakness I leave alone: a refresh sets page to 1 before its answer is known, so a failed refresh leaves the counter behind the entries on screen. That exists independently of this row and changing it would alter how pages are requested, so it deserves its own treatment. The loading indicator from showLoading also stays as it is for both kinds of request.

A test should pin the four texts against the state that produces them, with the failure case run with onFinish both before and after onFailure. It should check that scrolling at the bottom after a failure sends nothing while a tap sends the same page number, that ten entries with more available can be paged by tapping, and that eleven still page by scrolling. Finally, a refresh from a filled list to an empty one should leave only the empty hint, and going back should leave only the paging row.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a paged list of trivia entries for the id passed in the launching intent, under
  * a header with a background image, person info, a title, an entry count and a publish button,
- * plus a footer that shows an empty hint. onCreate binds the views, then attaches the adapter,
- * header and footer, then wires the listeners. The list is filled in onResume, and every load goes
- * through doSearch, which is called from onResume, pull-to-refresh, the adapter's refresh callback
- * and scroll-to-bottom, all sharing the page, hasMore and loadingMore state. A refresh resets to
- * page 1 and replaces the adapter data, while a load-more requests the next page and appends it.
+ * plus a footer that shows an empty hint, or a paging footer once there are entries. onCreate
+ * binds the views, then attaches the adapter, header and footer, then wires the listeners. The
+ * list is filled in onResume, and every load goes through doSearch, which is called from onResume,
+ * pull-to-refresh, the adapter's refresh callback, scroll-to-bottom and a tap on the paging
+ * footer, all sharing the page, hasMore and loadingMore state. A refresh resets to page 1 and
+ * replaces the adapter data, while a load-more requests the next page and appends it.
  * Scrolling the list fades the toolbar from transparent to opaque across the height of the header
  * image.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -78,6 +80,20 @@
      * set it, so a refresh can run alongside a load-more.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a load-more has failed, until the next load-more starts or a refresh succeeds.
+     * While it is set, scrolling does not request the page again; only a tap on the paging footer
+     * does.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Last row of a non-empty list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Whether loadMoreFooter is currently one of the list's footers.
+     */
+    private boolean loadMoreAttached = false;
     private View foot;
     private View head;
     private LinearLayout ll_person;
@@ -232,11 +248,15 @@
                             172));
                 }
 
-                // totalItemCount includes the header and footer. Load-more fires only when the
-                // last position is visible and is above 10, so lists with 11 positions or fewer
-                // never page from scrolling.
+                // totalItemCount includes the header and footers, so the footers are taken off to
+                // get the position of the last entry. Load-more fires only when that entry is
+                // visible and its position is above 10; shorter lists page by tapping the paging
+                // footer instead.
                 int lastItem = view.getLastVisiblePosition();
-                if (lastItem > 10 && lastItem == totalItemCount-1) {
+                int lastEntry = totalItemCount - 1 - lv_trivias.getFooterViewsCount();
+                // After a failure the list waits for a tap, otherwise every onScroll at the bottom
+                // could start the failing request again.
+                if (!loadMoreFailed && lastEntry > 10 && lastItem >= lastEntry) {
                     long curTime = System.currentTimeMillis();
                     // Repeated onScroll calls at the bottom fire at most one request per 500 ms;
                     // doSearch's loadingMore flag also guards against overlapping requests.
@@ -291,7 +311,54 @@
         empty_hint = ((TextView) foot.findViewById(R.id.empty_hint));
         iv_avatar = (CircleImageView) head.findViewById(R.id.iv_avatar);
         name = (TextView) head.findViewById(R.id.name);
-
+        loadMoreFooter = createLoadMoreFooter();
+    }
+
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dp2px(44)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch(false);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the paging footer in line with the current state. It depends only on the fields, so
+     * it can be called from the request callbacks in any order.
+     */
+    private void updateLoadMoreFooter() {
+        // An empty list shows the empty hint instead.
+        if (triviaAdapter.getCount() == 0) {
+            if (loadMoreAttached) {
+                lv_trivias.removeFooterView(loadMoreFooter);
+                loadMoreAttached = false;
+            }
+            return;
+        }
+        if (loadingMore) {
+            loadMoreFooter.setText("加载中…");
+        } else if (loadMoreFailed) {
+            loadMoreFooter.setText("加载失败,点击重试");
+        } else if (hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+        // Same condition as the load-more guard in doSearch.
+        loadMoreFooter.setEnabled(hasMore && !loadingMore);
+        if (!loadMoreAttached) {
+            // Not selectable as a list item; the view handles its own taps.
+            lv_trivias.addFooterView(loadMoreFooter, null, false);
+            loadMoreAttached = true;
+        }
     }
 
     private void setbackGround(TextView publish, String s) {
@@ -315,6 +382,10 @@
             page = refresh ? 1 : page + 1;
             if (!refresh) {
                 loadingMore = true;
+                // A new attempt replaces the failure shown in the footer. A refresh leaves it
+                // alone until its response arrives.
+                loadMoreFailed = false;
+                updateLoadMoreFooter();
             }
             // Paired with dismissLoading in onFinish and in onFailure.
             showLoading();
@@ -354,9 +425,13 @@
                     // page to them.
                     if(refresh){
                         triviaAdapter.setData(list);
+                        loadMoreFailed = false;
                     } else {
                         triviaAdapter.addData(list);
                     }
+                    // Must run before the footer count check below: it detaches the paging footer
+                    // when the list is empty, so only the empty hint can still be counted.
+                    updateLoadMoreFooter();
                     // The empty-hint footer shows only while the adapter has no items; the footer
                     // count check keeps it from being added twice.
                     if (triviaAdapter.getCount()!=0) {
@@ -371,6 +446,7 @@
                     // Only a load-more set the flag, so only a load-more clears it.
                     if (!refresh) {
                         loadingMore = false;
+                        updateLoadMoreFooter();
                     }
                     dismissLoading();
                 }
@@ -382,6 +458,9 @@
                     // fails, page returns to 2 and the next load-more asks for 3 again.
                     if (!refresh) {
                         page--;
+                        // The footer now offers the retry, and scrolling stops requesting.
+                        loadMoreFailed = true;
+                        updateLoadMoreFooter();
                     }
                     dismissLoading();
                 }
